When the startup read of the user document succeeds but the stored data cannot be converted to UserFirestoreDTO, for example because a field holds the wrong type, the conversion throws out of the completion callback. No login step is set, onAnimationDone is never called, and the app most likely crashes on every launch until the document is corrected. Such a document should end the way any other failed load does: the error is reported, the user is signed out, the ERRORLOADINGUSERDATA step is set and startup continues. It must never be mistaken for a missing user record.

onComplete treats a successful task as a guarantee that the conversion will work. It calls toObject(UserFirestoreDTO.class) on the snapshot directly, with nothing around it, and then tests the result against null. But a successful task only says that a snapshot arrived. Firestore's mapper throws a RuntimeException when a stored value does not fit the property it is meant for, so the read can succeed and the conversion can still fail.

When that happens the exception leaves onComplete at that very line. Neither setUser nor setLoginState runs, and the closing activity.onAnimationDone() is skipped as well, although the comment above it promises that a step is always set first. The startup activity registers this listener on userRef.get() without an executor, so the callback runs on the main thread and an uncaught exception there takes the process down. Since the document stays as it is, the next launch probably hits the same wall.

The file already has the right ending for this: the branch for failed reads logs ERRORLOADINGUSERDATA, records the exception, signs out and sets LoginStep.ERRORLOADINGUSERDATA. I want a conversion failure to get exactly that. The two situations sit in opposite arms of the isSuccessful test, so I move those four calls into a small private method, failLoading, and call it from both. Copying them would also work, but the order of sign-out before the error step matters enough to have its own comment, and two copies could drift apart.

The tempting shortcut is to catch the exception and leave dto as null. That would be worse than the crash, because a null dto is how a missing document shows itself, and the flow would go on to CREATEUSEERFIRESTORE for a user whose record exists. Depending on how that step writes, it might overwrite real data. So I keep the caught exception in its own variable, conversionError, and test it before dto. Null then keeps its single meaning, and the exception is at hand for the report.

I keep the try block down to the conversion. Wrapping the whole successful arm would also catch faults from setUser or setLoginState and report them as load failures, after the user may already have been stored. Those would be different defects and should still surface as they do today. I catch RuntimeException because that is what the mapper throws, and nothing narrower is offered for it. Returning early from the catch is another option, but it would need a second call to onAnimationDone; with an if and else chain the one call at the end still covers every path.

Take a document in which a boolean property of the DTO is stored as the text "yes". Under the present lines the task is successful, toObject throws, no step is set and onAnimationDone does not run. Under the new lines the exception lands in conversionError, failLoading records it and signs out, the step becomes ERRORLOADINGUSERDATA, and onAnimationDone follows. Now take a read that fails with the code UNAVAILABLE. It is not PERMISSION_DENIED, so today it is logged, recorded, signed out and given the error step; afterwards it gets the same four calls in the same order through failLoading.

A document that converts cleanly is unaffected: conversionError stays null, dto is set, and setUser is called as before. The log text stays the same for both kinds of failure, since the recorded exception already tells them apart. Of the possible outcomes, the class comment spells out only what happens to a found user, so it needs a sentence about a document that cannot be converted.

A test should use a successful task whose snapshot throws from toObject, and check that signOut comes before the ERRORLOADINGUSERDATA step, that setUser and CREATEUSEERFIRESTORE are never reached, and that onAnimationDone is called once. A second case with toObject returning null should pin that a missing document still leads to CREATEUSEERFIRESTORE. A third, with a failed task, guards the shared path.

@@ -1,7 +1,9 @@
 /*
  * Completion callback for the startup read of the user document. It turns the result into a login
  * step on AuthManager and then calls the activity's onAnimationDone. A found user is stored first,
- * then checked for a missing name and then for an unverified email, before LOGIN_OK is set.
+ * then checked for a missing name and then for an unverified email, before LOGIN_OK is set. A
+ * document that was read but cannot be converted to the DTO ends like a failed read, with the
+ * error login step.
  */
 package app.core;
 
@@ -30,8 +32,20 @@
     public final void onComplete(Task task) {
         AuthManager authManager = AuthManager.instance;
         if (task.isSuccessful()) {
-            UserFirestoreDTO dto = ((DocumentSnapshot) task.getResult()).toObject(UserFirestoreDTO.class);
-            if (dto != null) {
+            UserFirestoreDTO dto = null;
+            RuntimeException conversionError = null;
+            // toObject throws when a stored field does not fit the DTO. Only the conversion is
+            // guarded, so a fault in a later step is not mistaken for an unreadable document.
+            try {
+                dto = ((DocumentSnapshot) task.getResult()).toObject(UserFirestoreDTO.class);
+            } catch (RuntimeException e) {
+                conversionError = e;
+            }
+            if (conversionError != null) {
+                // The document exists, so this must not end in CREATEUSEERFIRESTORE as a null
+                // dto does.
+                failLoading(authManager, conversionError);
+            } else if (dto != null) {
                 authManager.setUser(dto, activity);
                 // This check comes first, so a record with no name goes to COMPLETEPROFILE even if
                 // its email is also unverified.
@@ -55,14 +69,22 @@
                     && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
                 authManager.setLoginState(LoginStep.CREATEUSEERFIRESTORE, activity);
             } else {
-                FirebaseCrashlytics.getInstance().log("ERRORLOADINGUSERDATA");
-                FirebaseCrashlytics.getInstance().recordException(exception);
-                // Sign-out happens before the error step is set.
-                authManager.signOut(activity);
-                authManager.setLoginState(LoginStep.ERRORLOADINGUSERDATA, activity);
+                failLoading(authManager, exception);
             }
         }
         // This runs after every branch, so a step is always set before onAnimationDone.
         activity.onAnimationDone();
     }
+
+    /*
+     * Shared ending for a read that failed and for a document that could not be converted. The
+     * caller still goes on to onAnimationDone.
+     */
+    private void failLoading(AuthManager authManager, Exception exception) {
+        FirebaseCrashlytics.getInstance().log("ERRORLOADINGUSERDATA");
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        // Sign-out happens before the error step is set.
+        authManager.signOut(activity);
+        authManager.setLoginState(LoginStep.ERRORLOADINGUSERDATA, activity);
+    }
 }
